A scheduled disk space check hands a fresh status to the handler on every period, even when nothing has changed. A handler that only cares about transitions, such as free space sinking below the lower limit or recovering above the upper one, has to remember the last status itself and ignore repeats. It should be possible to ask the monitor, when creating a schedule, to call the handler only when the status differs from the one last delivered. Existing schedules created the current way must keep being notified on every run.

Today `createDiskSpaceSchedule` registers a fixed-rate task whose body calls `getDiskSpaceStatus(options)` and passes the resulting message straight to `monitorHandler.monitoredDiskUsage(statusMessage, this)`. Nothing sits between the two calls, so the handler fires on every period no matter whether the status is the same as last time. For a monitor whose point is to raise an alarm when free space crosses a limit, that turns every handler into a small state machine. Each caller has to keep a field with the previous status, and the handler is the wrong place for it because a handler instance may be shared between schedules.

The monitor already knows which schedule a run belongs to, because each schedule has its own lambda. That makes it the natural owner of "last status delivered for this schedule". I want an overload of `createDiskSpaceSchedule` that takes an extra boolean after the options. When it is true, the handler is called on the first successful run and then only when the evaluated status differs from the one last handed over. The existing three-argument method keeps its signature and delegates with false. Callers that pass a name, options and handler get the same every-run behaviour as now.

The awkward part is getting at the status inside the task. The file only builds a `StatusMessage` through its constructor and never reads a field back from one. I do not want to rely on an accessor the file does not use. So I split `getDiskSpaceStatus` into two private steps. `evaluateStatus(options)` converts the limits to bytes with `BinaryByte.toBytes` and asks `checkDiskSpaceLimit` for the status. `toStatusMessage(options, status)` reads the usable space and builds the message with the limits kept in the options' unit. `getDiskSpaceStatus` becomes the composition of the two, and the scheduled task uses them separately so it can compare the status before deciding to build a message at all.

This changes the order of the two file store readings in `getDiskSpaceStatus`. Before, the usable space for the message was read first and the status second. Now the status comes first and the message's value second. Both readings were already separate and could disagree, and the comment said so. I move that comment to the message helper and reword it so it stays true. The result type, the values and the `UncheckedIOException` wrapping do not change for callers.

For the per-schedule memory I use an `AtomicReference<StatusMessage.Status>` created in the overload before scheduling. It is a holder the lambda can capture as effectively final. Runs of one fixed-rate task never overlap, so there is no race on it. Visibility across pool threads is covered anyway, since `newInstanceWithThreads` can give the pool more than one thread. It starts as null, so the first run always differs and always notifies. That is the behaviour I want: a schedule should report its initial state once.

Where the reference is updated matters when something fails. I set it only after `monitoredDiskUsage` returns normally. If `evaluateStatus` throws, nothing is recorded. If building the message or the handler throws, the exception is logged by the existing catch as before, and the status is not marked as delivered, so the next run offers it again. Updating with `getAndSet` before the handler would silently drop a transition whenever the handler failed once, which defeats the option's purpose.

An example with lower limit 10 and upper limit 20 in the options' unit. Free space sits at 15 for several periods and then drops to 5. Today the handler gets `CRITICAL_LIMIT_REACHED` on every run while free is 15, then `CRITICAL_LIMIT_EXCEEDED` on every run at 5. With the flag false the same happens after the change. With the flag true the handler gets `CRITICAL_LIMIT_REACHED` once on the first run and nothing further while free stays at 15. It gets `CRITICAL_LIMIT_EXCEEDED` once on the first run at 5. If free then climbs to exactly 10, `checkDiskSpaceLimit` yields `THRESHOLD_NOT_REACHED`, because equality with a limit falls to the else branch. That is a change, so the handler is called again.

Some things stay as they are. The schedule still starts at delay 0 and repeats every `options.period()` in `options.periodType()`. Reusing a name still replaces the stored future without cancelling the old one, and the existing comment about that remains accurate. A handler that calls `cancelDiskSpaceScheduler` from inside its run still works. If it cancels during the run, the `set` after it may still execute, but the holder is then unreachable and harmless. The early `return` inside the try only skips the handler. It does not affect later runs, because returning normally from a fixed-rate task keeps it scheduled.

I considered comparing whole messages instead of statuses. Every message carries `LocalDateTime.now()` and a fresh disk space value, so two messages would practically never be equal and the option would do nothing. Comparing only the status matches what "change" means to a caller, and the status values are enum constants, so `==` is correct.

A test should pin down a few things. With the flag true and a stable path, the handler is called exactly once over several periods. The three-argument method still calls it on every period. A handler that throws on its first call is called again on the next run with the same status. `getDiskSpaceStatus` still returns a message whose limits are in the options' unit, not converted to bytes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,22 +69,7 @@
      */
     public StatusMessage getDiskSpaceStatus(final MonitoringOptions options) {
 
-        try {
-            // Free space is read once here for the message; checkDiskSpaceLimit reads it again, so
-            // the reported value and the status may come from two different readings.
-            final long diskSpace = Files.getFileStore(
-                    options.monitoringPath().normalize().toAbsolutePath()).getUsableSpace();
-            // Limits are converted to bytes with the unit from the options, while the message
-            // below keeps the values in that unit.
-            final long lowLimit = BinaryByte.toBytes(options.lowerLimit(), options.byteType()).longValue();
-            final long upperLimit = BinaryByte.toBytes(options.upperLimit(), options.byteType()).longValue();
-            final StatusMessage.Status status
-                    = checkDiskSpaceLimit(options.monitoringPath(), lowLimit, upperLimit);
-            return new StatusMessage(options.monitoringPath(),
-                    options.lowerLimit(), options.upperLimit(), status, LocalDateTime.now(), diskSpace);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return toStatusMessage(options, evaluateStatus(options));
     }
 
     /**
@@ -101,14 +87,38 @@
                                         final MonitoringOptions options,
                                         final DiskSpaceMonitorHandler monitorHandler) {
 
+        createDiskSpaceSchedule(scheduleName, options, false, monitorHandler);
+    }
+
+    /**
+     * This method used to hold the monitor status, optionally calling the handler only when
+     * the status of the free disk space changes.
+     *
+     * @param scheduleName  the configured name to set the schedule.
+     * @param options       the options for configuring the schedule
+     * @param notifyOnStatusChangeOnly when true, the handler is called on the first run and then only
+     *                      when the status differs from the one last delivered; when false, on every run.
+     * @param monitorHandler the callback to monitor the usage of the disk space.
+     */
+    public void createDiskSpaceSchedule(final String scheduleName,
+                                        final MonitoringOptions options,
+                                        final boolean notifyOnStatusChangeOnly,
+                                        final DiskSpaceMonitorHandler monitorHandler) {
+
+        // Holds the status last handed to the handler; runs of one schedule never overlap.
+        final AtomicReference<StatusMessage.Status> lastNotifiedStatus = new AtomicReference<>();
         // First check runs at once (delay 0), then every period; a zero or negative period makes
         // the executor reject the schedule.
         final ScheduledFuture<?> scheduledFuture = scheduler.scheduleAtFixedRate(() -> {
             // An exception from reading disk space or from the handler is only logged, so later
-            // runs of this schedule still take place.
+            // runs of this schedule still take place; a status is recorded only once delivered.
             try {
-                final StatusMessage statusMessage = getDiskSpaceStatus(options);
-                monitorHandler.monitoredDiskUsage(statusMessage, this);
+                final StatusMessage.Status status = evaluateStatus(options);
+                if (notifyOnStatusChangeOnly && status == lastNotifiedStatus.get()) {
+                    return;
+                }
+                monitorHandler.monitoredDiskUsage(toStatusMessage(options, status), this);
+                lastNotifiedStatus.set(status);
             } catch (Exception e) {
                 Logger.getLogger(DiskSpaceMonitor.class.getName())
                         .log(Level.WARNING, e.getMessage(), e);
@@ -149,6 +159,41 @@
     }
 
     /**
+     * To evaluate the free disk space of the monitoring path against the configured limits.
+     *
+     * @param options the option to configure for the monitoring.
+     * @return the status of the free disk space against the limits.
+     */
+    private StatusMessage.Status evaluateStatus(final MonitoringOptions options) {
+        // Limits are converted to bytes with the unit from the options.
+        final long lowLimit = BinaryByte.toBytes(options.lowerLimit(), options.byteType()).longValue();
+        final long upperLimit = BinaryByte.toBytes(options.upperLimit(), options.byteType()).longValue();
+        return checkDiskSpaceLimit(options.monitoringPath(), lowLimit, upperLimit);
+    }
+
+    /**
+     * To build the status message of the monitoring path for the given status.
+     *
+     * @param options the option to configure for the monitoring.
+     * @param status  the evaluated status of the free disk space.
+     * @return the status message with the current free disk space.
+     */
+    private StatusMessage toStatusMessage(final MonitoringOptions options,
+                                          final StatusMessage.Status status) {
+        try {
+            // Free space is read here for the message; checkDiskSpaceLimit reads it separately, so
+            // the reported value and the status may come from two different readings.
+            final long diskSpace = Files.getFileStore(
+                    options.monitoringPath().normalize().toAbsolutePath()).getUsableSpace();
+            // The message keeps the limits in the unit from the options.
+            return new StatusMessage(options.monitoringPath(),
+                    options.lowerLimit(), options.upperLimit(), status, LocalDateTime.now(), diskSpace);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * To cancel the schedule based on the provided key.
      *
      * @param scheduleName the name of the schedule to remove.
